The change-password page can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still on its way. Both requests carry the same old password. Whichever reaches the server second probably finds that password already replaced, so the user can see "修改成功" and then an error toast, or the reverse, for a change that worked.

While a change is pending, further taps should do nothing. After a failure the user must be able to correct the input and try again. After a success the page closes as it does today.

Today the submit button's click listener calls submit() directly, and submit() keeps no state between calls. It reads the three fields and runs the two local checks: all fields non-empty, then the new password equal to the repeat. Then it fires RetrofitUtil.getApi().changePwd(old, pwd) on the io scheduler and handles the result on the main thread. Neither the button nor the method knows whether a request is already running, so every tap that passes the local checks starts a new request.

That is harmless for most forms, but this request changes the very value it depends on. Suppose the user types old "a1", new "b2" and repeat "b2", then taps twice quickly. Both calls send changePwd("a1", "b2"). The first one the server handles changes the password to "b2". The second probably fails, because "a1" is no longer the current password. On the client, whichever response comes first decides what the user sees first. If the success comes first, onSuccess saves "b2" into the stored LoginBean, shows "修改成功" and calls finish(), and then onError shows the server's rejection text over the closing page. If the failure comes first, the user sees an error for a change that in fact went through. Either way the messages contradict the real outcome.

The fix belongs in this class, because only this class knows when its request starts and ends. I want one flag, submitting, that is true from the moment a request is sent until it fails, plus a disabled submit button for the same period. The button gives visible feedback and stops ordinary taps. The flag also covers any direct call to submit(), for example from a test. To do this I need a reference to the button, so InitData keeps it in a field, btn_submit, instead of chaining setOnClickListener onto the findViewById result. A small helper, setSubmitting(boolean), sets the flag and the button's enabled state together, so the two never drift apart.

I also considered handling this differently. Unsubscribing the previous request when a new one starts would not help: the first request would probably already have reached the server and changed the password. Debouncing clicks by time would depend on a guessed interval and would still let a slow network through. The question is really "is a request outstanding", and a flag answers it directly.

Placement matters. The check for submitting goes first in submit(), before the field checks, so a tap during a request shows no toast at all. It does not repeat "请填写完整" or the mismatch message, even if the user has cleared a field in the meantime. setSubmitting(true) is called only after both local checks pass and right before the request is built. A validation failure therefore never locks the button. The documented order of the local checks stays the same. I extend the method's comment to say that a call during a running request does nothing, and the header comment gets one sentence about the single-request rule.

The end of the request has two paths. In onError I call setSubmitting(false) after showing the error text, which is still shown exactly as received. That is the path where the user is expected to fix the old password and retry. In onSuccess I deliberately leave the button disabled. The page calls finish() right after the toast, and re-enabling the button would open a short window in which another tap could send a request that is certain to fail. A comment there states this, so nobody "fixes" it later.

Threading is simple. submit() runs from the click listener on the main thread, and the subscriber's callbacks are delivered on AndroidSchedulers.mainThread(). So both the flag and setEnabled are only touched on the UI thread, and the flag needs no volatile or synchronisation. I extend the existing comment about observeOn to mention that the button state is also updated there.

One thing still has to be checked is whether xxSubscriber routes every failure, including network errors and exceptions, into onError(String). That is probably its purpose, since it only exposes onSuccess and onError, but if some failure path bypassed onError the button would stay disabled until the page is left. If that turns out to be the case, the re-enable belongs wherever that path ends, not in a timer.

Nothing visible to callers changes. MineFragment still opens the page with a plain Intent, and PageScreensTest still starts it with start(ChangePwdActivity.class). The layout id, the title, the toasts and the stored LoginBean handling stay as they are. A single successful submit behaves exactly as before. With "a1", "b2", "b2" and one tap, the request goes out, the stored password becomes "b2", "修改成功" shows and the page closes.

The test should pin down three things. First, with the inputs from the example above, two quick clicks result in exactly one changePwd call. Second, the button is disabled while the request is pending. Third, after a failed request (say old "x9", rejected by the server) the error toast shows the server text, the button is enabled again, and a second submit sends a new request. It should also check that an empty field or a mismatched repeat leaves the button enabled and sends nothing.

@@ -2,6 +2,8 @@
  * Changes the user's password in one call. submit checks the inputs locally, sends the old and new
  * passwords through RetrofitUtil's API on the io scheduler, and handles the result on the main
  * thread. On success the new password is written into the stored LoginBean before the page closes.
+ * Only one request runs at a time: the submit button stays disabled until it fails or the page
+ * closes.
  */
 package com.xx.pagelibrary.activity;
 
@@ -26,6 +28,9 @@
     EditText et_old;
     EditText et_new;
     EditText et_repeat;
+    View btn_submit;
+    /** True while a changePwd request is running; only read and written on the main thread. */
+    boolean submitting;
 
     @Override
     public int InitView() {
@@ -38,7 +43,8 @@
         et_old = findViewById(R.id.et_changepwd_old);
         et_new = findViewById(R.id.et_changepwd_new);
         et_repeat = findViewById(R.id.et_changepwd_repeat);
-        findViewById(R.id.btn_changepwd_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_changepwd_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -49,8 +55,12 @@
     /**
      * Checks run in a fixed order: first all three fields must be non-empty, then the new password
      * must match the repeat. Nothing is trimmed, so "abc " and "abc" count as different.
+     * A call while a request is still running does nothing, not even a toast.
      */
     void submit() {
+        if (submitting) {
+            return;
+        }
         String old = et_old.getText().toString();
         final String pwd = et_new.getText().toString();
         if (old.isEmpty() || pwd.isEmpty() || et_repeat.getText().toString().isEmpty()) {
@@ -61,8 +71,11 @@
             ShowLToast("两次输入的密码不一致");
             return;
         }
+        // Block further taps until this request ends. A second request with the same old password
+        // would reach the server after the first had already replaced it and fail with an error.
+        setSubmitting(true);
         // The request runs on the io scheduler and its result is handled on the main thread, so
-        // the toasts and finish() below run on the UI thread.
+        // the toasts, finish() and the button state below run on the UI thread.
         RetrofitUtil.getApi().changePwd(old, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +90,8 @@
                             SharedPreferencesUtils.saveLoginMsg(mContext, login);
                         }
                         ShowLToast("修改成功");
+                        // The button stays disabled: the page is closing, and another request
+                        // with the old password could only fail.
                         finish();
                     }
 
@@ -84,7 +99,15 @@
                     public void onError(String e) {
                         // The error text is shown exactly as received.
                         ShowLToast(e);
+                        // Let the user correct the input and try again.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /** Records whether a request is running and disables the submit button meanwhile. */
+    void setSubmitting(boolean running) {
+        submitting = running;
+        btn_submit.setEnabled(!running);
+    }
 }
